The final submission for an existing customer can end in silence. If the submission repository is missing or returns nothing, if an error comes back without a message, or if a non-error response carries no registration data, neither the result callback nor the failure handler is called. The user is then left waiting and does not know whether to try again. Each of these cases should be reported the way errors with a message are today, with status code 503 and a readable text that does not claim more than is known. Auth errors, errors with a message and successful registrations should behave as they do now.

The function sends the request and then routes whatever comes back. Only one kind of failure reaches the caller today: an error that is not an auth error and has a non-null `message`. For that case the code fills a `GenericResponseDto`, sets `statusCode` to 503, passes it to `dto.result.j` and calls `handleFailure`. The other failures fall through null-safe calls and a bare `if`, and the function returns normally without telling anyone.

There are four such silent endings. `ebbSubmissionRepository` may be null, or its call may return null; either way `wrapperData` is null and the whole `wrapperData?.let` block is skipped. An error whose `message` is null skips the `wData.message?.let` block. A non-error status with null `data` fails the `res!=null` check, which has no `else`. This is the last step of a registration, so the screen is probably waiting for an answer, and silence is the least useful one it can get.

The simplest repair would be to copy the five reporting lines into each branch, but then four or five copies would have to agree on the 503 and on the order of the two calls. I prefer to let the branches decide only on a text and to keep a single reporting block at the end of the function. A local `failureMessage` holds that text and stays null when the outcome has already gone elsewhere. A separate reporting function would also work, but with one place that reports there is nothing to share.

The texts need some care, because the silent cases do not mean the same thing. With no repository, nothing is sent, and the text can say so. If the repository returns null, the service may still have received the submission, so the text only says that no response was received. Telling the user that the submission failed could invite a duplicate. To separate these two cases I read `ebbSubmissionRepository` once into a local `repository`; testing the property again after the call could give a different answer from the one the call used. A response without data gets a third text, which states just that fact.

For an error without a message, the code is the only detail available, so I include it when there is one. Take a non-auth error with code "500" and a null `message`. Under the present lines the `let` is skipped, and neither `dto.result.j` nor `handleFailure` runs. Under the new lines both receive "The final submission failed (code 500).", and the dto carries 503. If the code is null or blank, the text is "The final submission failed.", because "code null" would help nobody.

Now take the same code "500" with the message "Try later". Today the dto gets that message with 503, and `handleFailure` gets the same string. Afterwards `failureMessage` is "Try later", and the block at the end makes the same two calls in the same order. An empty message is also passed on unchanged, because I replace only null; swapping blank messages for my own texts would change a result that callers already receive.

I keep 503 for the new cases too. The caller's side probably already treats it as the general failure for this call, and a new status code would need support there. Auth errors must not gain a second report: as the header comment says, they clear preferences and defer to `handleWrapperResult`. That branch therefore leaves `failureMessage` null. The final block adds no dispatcher switch, so `handleFailure` still runs in whatever context the submission was called from, as it does now.

One assumption deserves a check. The `else` branch takes every status other than "ERROR", so if the status type has an in-progress value, and the repository could return it with null data, that would now be reported as a failure. The suspend call returns a single wrapper, so such a value is unlikely here, but the repository should be checked. Exceptions from the repository are a different matter: I add no handling for them.

Tests should cover each silent ending with a fake repository and assert one dto with 503 and one `handleFailure` call carrying the same text. The null repository and the null return need separate cases, since their texts must differ. A non-null registration response should reach `handleRegistrationResponse` with no failure reported, and codes "401" and "403" should produce no 503 dto. The "Try later" example guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Sends the final EBB submission for an existing customer and routes the wrapped response by
  * status and code. Auth errors (401, 403) clear preferences and defer to handleWrapperResult;
- * other errors with a message are reported as 503 and to handleFailure; any non-error status
- * passes registration data to handleRegistrationResponse on the main dispatcher.
+ * registration data on a non-error status goes to handleRegistrationResponse on the main
+ * dispatcher. Every other outcome, including a missing response, is reported as 503 and to
+ * handleFailure, with a text from this file when the service gave none.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Used when the service gives no text of its own. Only the first one may say that nothing was
+// sent; in the other cases the service may have received the submission.
+private const val SUBMISSION_NOT_SENT = "The final submission could not be sent."
+private const val SUBMISSION_NO_RESPONSE = "No response to the final submission was received."
+private const val SUBMISSION_NO_DATA = "The final submission returned no registration data."
+
+private fun submissionErrorText(code: String?): String =
+    if (code.isNullOrBlank()) {
+        "The final submission failed."
+    } else {
+        "The final submission failed (code $code)."
+    }
+
 suspend fun KycExistingCustomerViewModel.ebbFinalSubmissionCall(dto: ApiAttrsDto) {
     val endpoint = localDataGetter.getFeatureString(AppFeature.EBB, "ebb_final_submission")
     val headers = headerRepository.getHeaderForPageLayoutWithContentEncoding("")
@@ -30,15 +44,22 @@
     val transactionId = "${getCurrentTimeMillis()}kyc$uuid"
     val requestEbbSubmitModel = NewCustomerRegisterRequestModel(transactionId, dto.body, dto.msisdn, "", dto.taskName)
 
-    // If ebbSubmissionRepository is null or returns null, wrapperData is null and the function
-    // ends without any callback.
-    val wrapperData = ebbSubmissionRepository?.ebbFinalSubmission(
+    // wrapperData is null if the repository is missing or returns null. The repository is read
+    // once so that the two cases can be told apart below.
+    val repository = ebbSubmissionRepository
+    val wrapperData = repository?.ebbFinalSubmission(
         endpoint,
         headers,
         requestEbbSubmitModel
     )
 
     wrapperData?.let { logger.debug(mTAG, Gson().toJson(it.code)) }
+    // Stays null when the outcome is handled elsewhere; otherwise it is reported at the end.
+    var failureMessage: String? = when {
+        repository == null -> SUBMISSION_NOT_SENT
+        wrapperData == null -> SUBMISSION_NO_RESPONSE
+        else -> null
+    }
     wrapperData?.let { wData ->
         when(wData.status.name){
             "ERROR"->{
@@ -53,26 +74,28 @@
                         }
                     }
                     else->{
-                        // Errors without a message produce no callback at all.
-                        wData.message?.let {
-                            val genericResponseDto = GenericResponseDto(GenericResponseDto.Result())
-                            genericResponseDto.message = it
-                            genericResponseDto.statusCode = 503
-                            dto.result.j(genericResponseDto)
-                            handleFailure(it)
-                        }
+                        failureMessage = wData.message ?: submissionErrorText(wData.code)
                     }
                 }
             }
             else->{
-                // A null data field on a non-error status is ignored.
                 val res = wData.data as NewCustomerRegistrationResponse?
                 if(res!=null){
                     withContext(Dispatchers.Main) {
                         handleRegistrationResponse(res)
                     }
+                }else{
+                    failureMessage = SUBMISSION_NO_DATA
                 }
             }
         }
     }
+
+    failureMessage?.let {
+        val genericResponseDto = GenericResponseDto(GenericResponseDto.Result())
+        genericResponseDto.message = it
+        genericResponseDto.statusCode = 503
+        dto.result.j(genericResponseDto)
+        handleFailure(it)
+    }
 }
